The photo crop screen can start more than one save of the same picture. Tapping save repeatedly, or tapping save and then select all, lets every tap go ahead, and a crop that finishes after cancel is still saved. Select all also reads the whole image while the screen is blocked, and a crop that fails tells the user nothing. Only one save should be under way at a time, with save and select all unavailable until it ends. Cancel should stay usable while the picture is cropped or read, and should drop that result. A failed crop should show the existing image error message and allow another try.

The screen has two ways to save. The save button registers an OnCropListener and calls cropLayout.crop(), and the listener passes the resulting bitmap to saveCroppedBitmap. Select all calls saveCroppedBitmap(null), which decodes imageUri itself. Either way the bitmap goes to a BitmapSaveRunnable on a new thread. The only thing that stops a further tap is selectAll, and that is set only after a whole-image save has started.

So the cropped path has no protection at all. Between crop() and the listener's answer nothing records that a crop is pending, and after the answer saveCroppedBitmap disables cropLayout but leaves the buttons alone. The comment there says repeated saves do not pile up listeners, which is true once each listener has been answered. It does not hold for two taps that land before the first answer.

Take two quick taps on btn_save. Today each tap adds its own listener and calls crop(), so two listeners wait at once, and when they succeed each calls saveCroppedBitmap and starts its own thread: two saves of one picture. With the new state the first tap sets saveInProgress to true, the second tap returns before the switch, and there is one listener, one crop and one save thread.

Mixing the buttons has the same cause. Save followed by select all gives one cropped save and one whole-image save, and whichever finishes last probably decides what the user gets. A flag on the crop path alone would miss this, so the state has to cover both paths, from the tap until the BitmapSaveRunnable has run.

I consider reusing selectAll for this, since onClick already checks it. It does not fit, because it blocks every button including cancel, and it is never cleared. A crop that fails would leave the user stuck. A separate boolean, checked just after selectAll and exempting R.id.tv_cancel, keeps cancel alive during the crop or the read and can be cleared. An enum of steps would say more, but nothing would branch on the steps, so a boolean is enough.

I also disable the save and select-all views while the flag is set. This matters more once the whole image is read in the background, because otherwise a tap on select all has no visible effect until the save begins. The check in onClick stays necessary, since a click that is already queued when the view becomes disabled can still be delivered. I look the two views up in onCreate next to crop_view; their ids are the ones onClick handles, so they are most likely in this layout, but that is worth confirming.

The whole-image read is the other half. EzmUtils.ConvertUriToBitmap runs directly in the click handler, so a large photo holds up the main thread while it decodes, and cancel cannot respond. I move that call to a thread of its own and come back through runOnUiThread with the bitmap or null. The one thing to check is that the helper touches no views; it takes a context and a uri and returns a bitmap, so it probably does not.

The meaning of saveCroppedBitmap(null) shifts slightly as a result. With imageUri null it still shows the toast and returns false. With a uri that cannot be decoded, today it returns false within the click; now it returns true because reading has begun, and the same toast follows when the read fails, with saveInProgress back to false. The method keeps its signature and null still means the whole image, so I state the new meaning of the return value in its comment. Nothing I know of in the rest of the program depends on the old timing, but the name is public, so a search for other callers is sensible.

selectAll keeps its role: it is set only once the image has been read, and from then on every button is ignored. It moves out of the click handler because the handler no longer knows the outcome. A failed read leaves it false, so save, select all and cancel all work again.

Cancel needs care because results now arrive after it more often. Today a crop that finishes after cancel still calls saveCroppedBitmap, so a picture the user has given up is written anyway. I check isFinishing() or isDestroyed() before using a crop result or a decoded image. The second condition covers an activity that is recreated while the work is pending, where the old instance is not finishing but should not save on its own. The failure path makes the same check, so no toast appears after cancel. A BitmapSaveRunnable that has already started is not interrupted.

A failed crop is silent at present: onFailure removes the listener and nothing else. With the buttons disabled, silence would be worse, since they would stay that way. Failure therefore goes through the same step as an unreadable image, which clears the flag and shows the existing text, "something wrong with the image." I reuse that text rather than write another, because the user's situation is the same.

Then there is the end of the save itself. If the flag stayed set after BitmapSaveRunnable ran, a cropped save that failed could not be tried again, although today it can. So I wrap the runnable in one that calls its run() and afterwards posts the release to the main thread. If the runnable reports success by posting to the main thread, its message is queued first and the screen is probably finishing before the buttons come back. After a whole-image save the buttons stay disabled, since onClick ignores them anyway. The crop layout itself stays disabled after a save starts, as it does now.

One dependency remains: the flag is cleared only if crop() always answers its listener. If the library can return without calling either method, save would stay disabled until the user cancels, so this should be checked against the library version in use. The flag is touched only on the main thread. The crop callback already calls setEnabled on a view through saveCroppedBitmap, so it presumably arrives there too.

A test should hold back the crop answer, tap btn_save twice, and expect a single listener and a single save. It should tap select all during a pending crop and expect nothing new, answer a crop after cancel and expect no save, and fail a crop and expect the toast with both buttons enabled. For the whole image it should cover a null uri, which returns false, and a failed decode, which returns true and later leaves selectAll false with the buttons usable.

@@ -2,8 +2,8 @@
  * Shows the image named by the intent's "uri" extra in a CropLayout and saves either the cropped
  * area or the whole image. onResume loads the image through loadImageWhenReady, and the paused
  * flag set by onPause and onResume stops loading while the activity is in the background. Both
- * save paths end in saveCroppedBitmap, which hands the bitmap to a BitmapSaveRunnable on a new
- * thread.
+ * save paths end in saveCroppedBitmap, which runs a BitmapSaveRunnable on a new thread. Only one
+ * save is under way at a time; saveInProgress is set from the tap until that runnable has run.
  */
 package com.melberel.melberelCloud.QuariViaDetail;
 
@@ -36,10 +36,17 @@
     public CropLayout cropLayout;
     public Uri imageUri;
     /**
-     * Set after a successful whole-image save; from then on onClick ignores every button.
+     * Set once the whole image has been read for saving; from then on onClick ignores every button.
      */
     public boolean selectAll = false;
     public boolean paused = true;
+
+    private View saveButton;
+    private View selectAllButton;
+    /**
+     * True while an image is being cropped, read or saved. Used on the main thread only.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +55,8 @@
         View toolbar = findViewById(R.id.toolbar);
         applyStatusBarPadding(toolbar, false);
         cropLayout = (CropLayout) findViewById(R.id.crop_view);
+        saveButton = findViewById(R.id.btn_save);
+        selectAllButton = findViewById(R.id.tv_selectall);
 
         Intent intent = getIntent();
         String uriStr = intent.getStringExtra("uri");
@@ -72,6 +81,11 @@
     @Override
     public void onClick(View view) {
         if (selectAll) {
+            return;
+        }
+        // A click queued before the buttons were disabled can still arrive here. Only cancel is
+        // allowed while a save is under way.
+        if (saveInProgress && view.getId() != R.id.tv_cancel) {
             return;
         }
         switch (view.getId()) {
@@ -82,15 +96,19 @@
                     return;
         }
         // The listener removes itself on both success and failure, so repeated saves do not pile
-        // up listeners; only a success saves the bitmap.
+        // up listeners; only a success saves the bitmap, and only if the screen is still open.
+        setSaveInProgress(true);
         cropLayout.addOnCropListener(new OnCropListener() {
             public void onSuccess(Bitmap bitmap) {
                 cropLayout.removeOnCropListener(this);
-                saveCroppedBitmap(bitmap);
+                if (!isSaveAbandoned()) {
+                    saveCroppedBitmap(bitmap);
+                }
             }
 
             public void onFailure(Exception e) {
                 cropLayout.removeOnCropListener(this);
+                reportImageFailure();
             }
         });
         cropLayout.crop();
@@ -100,11 +118,8 @@
                 finish();
                 return;
             case R.id.tv_selectall:
-                // selectAll is set only when the image could be read, so a failed read leaves
-                // every button usable.
-                if (saveCroppedBitmap(null)) {
-                    selectAll = true;
-                }
+                // onWholeImageRead sets selectAll once the image has been read.
+                saveCroppedBitmap(null);
                 return;
             default:
                 return;
@@ -127,21 +142,88 @@
     }
 
     /**
-     * A null bitmap means the whole image, decoded from imageUri; when that fails, a toast is
-     * shown and false is returned. Otherwise the crop layout is disabled and the save runs on a
-     * new thread, and true is returned.
+     * A null bitmap means the whole image, which is first read from imageUri in the background;
+     * without an imageUri a toast is shown and false is returned. Otherwise true is returned: the
+     * read has begun, or the crop layout is disabled and the save runs on a new thread.
      */
     public final boolean saveCroppedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            bitmap = imageUri == null ? null : EzmUtils.ConvertUriToBitmap(this, imageUri);
-            if (bitmap == null) {
-                Toast.makeText(this, "something wrong with the image.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
+            return saveWholeImage();
+        }
+        setSaveInProgress(true);
         cropLayout.setEnabled(false);
-        new Thread(new BitmapSaveRunnable(this, bitmap, 8)).start();
+        final Runnable saveRunnable = new BitmapSaveRunnable(this, bitmap, 8);
+        new Thread(new Runnable() {
+            public void run() {
+                saveRunnable.run();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // After a whole-image save onClick ignores the buttons, so they stay
+                        // disabled.
+                        if (!selectAll) {
+                            setSaveInProgress(false);
+                        }
+                    }
+                });
+            }
+        }).start();
         return true;
     }
 
+    private boolean saveWholeImage() {
+        if (imageUri == null) {
+            reportImageFailure();
+            return false;
+        }
+        setSaveInProgress(true);
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap wholeImage = EzmUtils.ConvertUriToBitmap(QuariViaDetailPhotoCropActivity.this, imageUri);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onWholeImageRead(wholeImage);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private void onWholeImageRead(Bitmap wholeImage) {
+        if (isSaveAbandoned()) {
+            return;
+        }
+        // A failed read leaves selectAll unset, so every button is usable again.
+        if (wholeImage == null) {
+            reportImageFailure();
+            return;
+        }
+        selectAll = true;
+        saveCroppedBitmap(wholeImage);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        selectAllButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * True when the screen was closed or recreated while an image was being cropped or read.
+     */
+    private boolean isSaveAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a save that got no bitmap: the buttons work again and a toast tells the user.
+     */
+    private void reportImageFailure() {
+        if (isSaveAbandoned()) {
+            return;
+        }
+        setSaveInProgress(false);
+        Toast.makeText(this, "something wrong with the image.", Toast.LENGTH_SHORT).show();
+    }
+
 }
